A geofenced push is decided on the last known location alone. If the device has no recorded location, the message is dropped, and if the recorded one is hours old, the message is shown or withheld according to where the user used to be. We want the decision to rest on where the device is now. A recent location should keep deciding at once. Otherwise the service should try for a current position for a short, bounded time, so such a message may appear some seconds later. If none arrives, today's outcome should stand.

The decision sits in onConnected. Once either location permission is granted, it reads the last known location from the fused provider, and shows the message only if there is a fence, there is a location, and the fence contains it. Nothing looks at how old that location is. The comment there already admits that it can be null when no fix has been recorded yet, and in that case the message simply vanishes.

Both weaknesses have one cause: a cached value is treated as the present position. Take a push with the text "Welcome to the arena" for fence "1", on a device whose last known location is three hours old and lies at home, outside the fence, while the user now stands inside. Today fence.contains returns false and nothing is shown. With the new lines the age of three hours exceeds the two-minute limit, a fix is requested, and if one arrives inside the fence within ten seconds, that one is compared and the message appears. The reverse case, an old location inside the fence and a user who has left, stops producing a wrong message in the same way.

The second example is a null last location. Today loc is null, the condition fails and the push is lost. Under the new lines null goes straight to the request for a fix. If a fix inside the fence arrives, the message is displayed. If none arrives, findLocation returns null and nothing is shown, which is the result we already have.

I considered only rejecting old locations. That is a smaller change, but it trades wrong messages for missing ones, and it does nothing for the device without any recorded location. Asking for a fix solves both. The service is also a good place to wait, since the header comment says that onHandleIntent runs on the IntentService worker thread and already connects the client there with a blocking call. A bounded wait on a latch keeps the flow straight: the fields copied from the intent are still the right ones when displayMessage is reached, because the handler does not return in between.

When no fix arrives in time I fall back to the old last known location rather than to nothing. A stale position is weaker evidence than a fresh one, but it is what decides today, and a device with location temporarily unavailable should not start losing messages it gets now. So the change can only improve the input to the fence check; it never makes the result depend on less than before.

For the age I compare System.currentTimeMillis with getTime on the location. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level, and I have not confirmed which minimum the app supports. I take the absolute difference, because a fix stamped by satellite time can lie a few seconds ahead of a slightly slow device clock, and a plain subtraction with a lower bound of zero would call that fix unusable. A device whose clock is wrong by more than two minutes sees no location as recent; it waits the full time and then uses the last known one, as it does at present.

The provider may hand out its cached location as the first update. Accepting whatever comes first would bring the old position back through another door, so onLocationChanged applies the same recency test and ignores anything that fails it. This is also why I do not limit the request to a single update: that one update could be the cached one. Instead I set a one-second interval, since the default is far too long to get a second update within the wait, and I take the listener off once the wait is over.

Balanced power is the priority I choose. It works with the coarse permission, which this method accepts as sufficient, and it leans on wireless and cell signals, which is probably the better source inside a building. High accuracy would cost more battery for every push that meets a stale location, and could take longer than the wait allows.

The updates and the status callback must not be delivered on the thread that is waiting. I pass the main looper for the updates, and the client, built without a handler of its own as far as I recall, reports results on the main thread too. Both callbacks do very little there. If the request itself is refused, the status is not a success and the latch is released at once, so a device that cannot serve the request does not spend ten seconds for nothing.

Destruction needs care. onDestroy disconnects the client, and a worker still waiting would otherwise sit there until the timeout for a fix that can no longer come. I release the wait in onDestroy, and I do it after the disconnect, because the worker checks isConnected before it removes the listener and should find the client already closed. If the wait is interrupted, the interrupt flag is restored and the last known location is used.

The fix and the latch live in volatile fields, as they are written on one thread and read on another. The old loc field has no further use, because the location that is compared becomes a local variable in onConnected. Each wait clears the previous fix first. A late update from an earlier push could still land in the next wait, but it has to pass the recency test, so it is as good as any other. Since onLocationChanged reads the latch into a local before using it, clearing the field at the end of a wait cannot trip it up.

When fence is null there is nothing to compare, so I skip the location altogether. The old code reads the location first and then discards it, which costs little; with a possible ten-second wait behind it, that order would hold the worker up for a push that can never be shown.

The price is delay. An IntentService handles its intents one after another, so a push that waits holds back the ones behind it, by up to ten seconds each while no recent location is available. Once a fix has been obtained, the last known location is probably recent and the following pushes pass straight through. BetterC2DMManager only starts the service with the push extras, so it is not held up itself. Whether the device stays awake for the whole wait still has to be checked, as an idle device could stretch it.

Tests should pin down four cases: a recent last location decides without any request; a stale one outside the fence is overridden by a recent fix inside it; a stale one still decides when no fix arrives; and a null one with no fix shows nothing. An update older than two minutes passed to onLocationChanged should not end the wait. The existing test calls onHandleIntent directly, probably on the main thread, where updates cannot be delivered while it blocks, so the cases that expect a fix should run the handler on another thread.

@@ -1,6 +1,7 @@
 /*
- * Shows a push message only when the device's last known location lies inside the geofence named
- * in the push intent. onHandleIntent runs on the IntentService worker thread. It connects the
+ * Shows a push message only when the device lies inside the geofence named in the push intent. A
+ * recent last known location decides at once; otherwise the service waits a limited time for a
+ * fresh fix. onHandleIntent runs on the IntentService worker thread. It connects the
  * Google API client there with a blocking call, copies the intent extras into fields, and looks up
  * the fence from the stored geofence config. Only after that does it call onConnected directly.
  * onConnected reads those fields, so they must be set before that call. onDestroy disconnects the
@@ -14,21 +15,40 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.belravel.common.android.util.DLog;
 import com.belravel.nba.mobile.c2dm.BetterC2DMManager;
 
-public class GeofencedPushIntentService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+public class GeofencedPushIntentService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+    /** A location older than this does not count as the current position. */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /** Longest time the worker thread waits for a fresh fix. */
+    private static final long FIX_TIMEOUT_MS = 10 * 1000L;
+    private static final long FIX_INTERVAL_MS = 1000L;
+
     /**
      * Created on the first intent and reused for later intents handled by this service instance;
      * disconnected in onDestroy.
      */
     GoogleApiClient mGoogleApiClient;
-    private Location loc;
+    /**
+     * Written on the main thread by onLocationChanged and read by the worker thread that waits on
+     * the latch; the latch is null while nothing waits.
+     */
+    private volatile Location freshFix;
+    private volatile CountDownLatch fixLatch;
 
     /**
      * Copied from the most recent intent so onConnected, which takes no intent, can pass them on
@@ -90,7 +110,7 @@
         // case onConnected shows nothing.
         this.fence = config != null ? config.getGeofenceForId(geofenceId) : null;
 
-        // The location is read here, once the fence is known.
+        // The location is read here, once the fence is known; this may wait for a fresh fix.
         if (mGoogleApiClient.isConnected()) {
             // Passes a null bundle because onConnected does not use it.
             onConnected(null);
@@ -103,20 +123,91 @@
         // dropped.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The last known location can be null, for example when no fix has been recorded yet.
-            loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (fence != null && loc != null && fence.contains(loc)) {
+            // Without a fence there is nothing to compare, so no time is spent on a location.
+            Location loc = fence != null ? findLocation() : null;
+            if (loc != null && fence.contains(loc)) {
                 DLog.v("GEOFENCE", "Inside geofence in onConnected");
                 BetterC2DMManager.displayMessage(this, message, gameId, sound, tag, action, push_id);
             }
         }
     }
 
+    /**
+     * Returns the last known location while it is recent, otherwise a fresh fix. Falls back to the
+     * old location, which may be null, when no fix arrives in time.
+     */
+    @SuppressWarnings("MissingPermission") // onConnected has checked the permission.
+    private Location findLocation() {
+        // The last known location can be null, for example when no fix has been recorded yet.
+        Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastKnown != null && isRecent(lastKnown)) {
+            return lastKnown;
+        }
+        Location fix = awaitFreshFix();
+        return fix != null ? fix : lastKnown;
+    }
+
+    private boolean isRecent(Location location) {
+        // A fix can be stamped slightly ahead of the device clock, hence the absolute value.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_LOCATION_AGE_MS;
+    }
+
+    @SuppressWarnings("MissingPermission") // onConnected has checked the permission.
+    private Location awaitFreshFix() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        freshFix = null;
+        fixLatch = latch;
+        // Balanced power also works when only the coarse permission is granted.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FIX_INTERVAL_MS)
+                .setExpirationDuration(FIX_TIMEOUT_MS);
+        // Updates go to the main looper because this thread is blocked below.
+        LocationServices.FusedLocationApi
+                .requestLocationUpdates(mGoogleApiClient, request, this, Looper.getMainLooper())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess()) {
+                            latch.countDown();
+                        }
+                    }
+                });
+        try {
+            latch.await(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        fixLatch = null;
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        return freshFix;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // The provider may deliver its old cached location first; keep waiting in that case.
+        if (isRecent(location)) {
+            freshFix = location;
+            releaseFixWait();
+        }
+    }
+
+    private void releaseFixWait() {
+        CountDownLatch latch = fixLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        // Released after the disconnect, so the worker sees that the client is closed.
+        releaseFixWait();
         super.onDestroy();
     }
 
